The customer screen's image carousel goes dead once its images run out. If every image on show passes out of its display window, the carousel empties and never comes back, even when another image becomes due later; only a fresh outside request revives it. Images should appear and disappear by their configured windows for as long as the display is up, with the usual five-second slide. A request that finds nothing to show should clear old images promptly, a lone image should simply stay still, and a display that is closed should stop this work and resume it if shown again.

The carousel has two separate ways of noticing time passing, and they do not meet. The first is in showDisplayImg: if entries exist but none apply, it sends message 2 with a 5000 ms delay and looks again. The second is the listener on the flipper's in-animation, which filters attachedScreenList after every slide and rebuilds when the result differs from currentImageList. The first only runs when showDisplayImg is called and finds nothing due, and the second only runs while slides are moving.

The gap is the moment a running carousel loses its last image. The listener sees an empty newImageList, finds it different, and posts setImageList with it 500 ms later. That call removes all views and adds none. A ViewFlipper without children has nothing to animate, so onAnimationEnd never fires again, and nothing on that path sends message 2. The carousel's only clock has been driven by the thing that just disappeared.

Take a carousel showing [a] where a expires at noon and b becomes due at two. Under the present lines the first slide after noon compares [a] with [], empties the flipper, and that is the end: at two o'clock no slide finishes, so nobody filters the list and b is never shown. What I want is for the emptying at noon to lead back into the same five-second lookup that covers a display starting with nothing due, so that b comes up within about five seconds of two o'clock.

The smallest fix would be to send message 2 from the listener when the new list is empty. It would close this one hole, but the schedule would still hang off an animation callback. That dependence is also why a lone image is loaded into a second child and flipped against its own copy with right_in_zero: without a slide there is no check. I would rather take the clock away from the animation than add another special case to it.

So I let the existing handler drive the carousel. A new message, MSG_NEXT_IMAGE, runs showNextImage, which filters first and then does one of two things: rebuild if the list changed, or call showNext if it did not and there is more than one image. After either, scheduleImages queues the following step. It picks MSG_NEXT_IMAGE while something is on show and message 2 while entries exist but none apply, so at most one carousel message is pending at a time.

I considered leaving ViewFlipper to flip by itself and adding an independent five-second check beside it. Two clocks with the same period drift against each other, and a rebuild could then remove views in the middle of a slide. The present code avoids this by waiting for the animation's end and another 500 ms. With one clock the check happens just before the next slide would begin, five seconds after the last step, so neither the delay nor the posted Runnable is needed.

Since stepping is now done by hand, ViewFlipper's own timer has to stay off. Calling stopFlipping is enough once it is running, but a layout can also ask for automatic start, which takes effect when the view is attached, and that probably happens after the first build. I therefore call setAutoStart(false) next to stopFlipping. The price is that the flipper no longer pauses itself when its window is merely hidden; the steps carry on until the display is stopped, which is harmless for a handful of images.

A lone image becomes simpler. With [a] and an unchanged filter result, showNextImage does nothing to the views and only queues the next check, so the second copy and the right_in_zero branch have no remaining purpose. Going by its name that animation probably moves nothing, so the customer should see the same picture; but the image is genuinely still now, and I treat that as intended. When the filter turns from [a] to [a, b], the next step rebuilds with two children and the normal right_in and left_out slide.

The fetch itself needs care as well. Today showDisplayImg assigns the result straight to attachedScreenList before testing it for null, so a null answer while slides are running is handed to filterImages at the end of the next slide, where it probably fails. I store an empty list instead of null, which keeps the field safe for every later reader. A null or empty answer still ends the lookup without a retry, as it does now; scheduleImages queues nothing when there are no entries.

There is a matter of timing in that method too. If a new fetch finds entries but none due, the present code returns early and leaves the old images up until the listener catches up. I would empty the carousel at once, since the answer is already known. The exception is a display that has not shown any image yet: its flipper might hold something placed there by the layout, and today an empty result leaves that alone. Checking mShownImageList before calling setImageList preserves it.

mShownImageList takes over the role of the captured currentImageList. The listener had to clear and refill the captured list to stop later slides from triggering the same rebuild again while the 500 ms delay ran. With a field that setImageList replaces on each build, the comparison is always against what is really in the flipper, and compareImageList can be used as it is.

A clock in the handler has to be stopped by us, where the flipper's timer stops when it is detached. dismissDisplay already removes message 2, but a Presentation can also be closed by a plain dismiss, or by the system when its display goes away. I override onStop to drop both carousel messages and onStart to queue them again if there are entries, so a display that is shown a second time carries on. I guard onStart on a non-empty list so that it does not cancel a message 2 that a subclass might have sent from initData. dismissDisplay also clears the new message for the case where the window is already stopped.

From the outside, showDisplayImg keeps its signature and still rebuilds from the first image when something is due. Message 2 keeps its number and meaning, so CustomDisplayPort, which extends this class and supplies initView and initData, needs no change. One case I accept: calling showDisplayImg on a display that is already closed starts the steps again until dismissDisplay is called. Today such a call could already leave a retry running when nothing is due.

A test should pin the recovery first: with a controllable clock and looper, go from [a] to [] and then to [b], and check that the flipper has one child, then none, then one again, without an outside call to showDisplayImg. It should also check that [a] never steps, that [a, b] steps after 5000 ms, that a null fetch over a running carousel empties it and queues nothing, and that after a plain dismiss neither carousel message is pending until show is called again.

@@ -6,8 +6,8 @@
  * onCreate scales the inflated layout, binds every view in findView and only then calls those
  * hooks, so no view method works before onCreate. The cashier side calls refreshLayout to switch
  * modes and the pay methods to show the overlay. One Handler carries all delayed work: message 1
- * re-reads the goods list held by Constant.cashFragmentInstance, 2 retries the carousel lookup and
- * MSG_HIDE_PAY hides the overlay.
+ * re-reads the goods list held by Constant.cashFragmentInstance, 2 retries the carousel lookup,
+ * MSG_NEXT_IMAGE moves the carousel on and MSG_HIDE_PAY hides the overlay.
  */
 package com.norvador.pos.ui.doublescreen;
 
@@ -24,7 +24,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +62,9 @@
     /**
      * Built without a Looper argument, so it runs on the thread that constructs this display.
      * Message 1 copies the cashier's current goods list into mAdapter and scrolls to the last row
-     * so the newest item stays in view. Message 2 re-runs showDisplayImg, and MSG_HIDE_PAY hides
-     * the payment overlay. The null checks let a message arrive when no cash fragment exists.
+     * so the newest item stays in view. Message 2 re-runs showDisplayImg, MSG_NEXT_IMAGE runs
+     * showNextImage, and MSG_HIDE_PAY hides the payment overlay. The null checks let a message
+     * arrive when no cash fragment exists.
      */
     protected Handler mUpdateDataHandler = new Handler() {
         @Override
@@ -72,6 +72,9 @@
             switch (msg.what) {
                 case 2:
                     showDisplayImg();
+                    break;
+                case MSG_NEXT_IMAGE:
+                    showNextImage();
                     break;
                 case 1:
                     if (mAdapter != null && Constant.cashFragmentInstance != null && Constant.cashFragmentInstance.selectGoodsAdapter.getData() != null) {
@@ -125,6 +128,15 @@
      * cancels it.
      */
     public final static int MSG_HIDE_PAY = 3;
+    /**
+     * Message code for the next carousel step, pending only while images are on show.
+     */
+    private final static int MSG_NEXT_IMAGE = 4;
+    private final static int IMAGE_INTERVAL = 5000; // 每5000毫秒切换一次
+    /**
+     * URLs the carousel was last built from; empty while it shows no configured image.
+     */
+    private List<String> mShownImageList = new ArrayList<>();
     private TextView tvPayTitle;
     private TextView tvPayContent;
     private ImageView ivPay;
@@ -246,32 +258,78 @@
     protected abstract void initData();
 
     /**
-     * Fetches the configured screen images and keeps them in attachedScreenList for the carousel
-     * listener. It then starts the carousel with the ones whose date, time and weekday window
-     * covers now. If entries exist but none apply at this moment, it schedules message 2 to try
-     * again in five seconds. A null or empty list ends the lookup with no retry.
+     * Resumes the carousel when a stopped display is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (attachedScreenList.size() > 0) {
+            scheduleImages();
+        }
+    }
+
+    /**
+     * Runs for every way of closing the display, so no carousel message outlives it.
+     */
+    @Override
+    protected void onStop() {
+        mUpdateDataHandler.removeMessages(2);
+        mUpdateDataHandler.removeMessages(MSG_NEXT_IMAGE);
+        super.onStop();
+    }
+
+    /**
+     * Fetches the configured screen images, keeps them in attachedScreenList and rebuilds the
+     * carousel with the ones whose date, time and weekday window covers now. If none apply, images
+     * already on show are removed. A null or empty list ends the lookup with no retry.
      */
     public void showDisplayImg() {
-        attachedScreenList = AttachedScreenImpl.getInstance().getAttachedScreenList();
-        if(attachedScreenList !=null && attachedScreenList.size()>0){
-            List<String> currentImageList = filterImages(attachedScreenList); // 获取当前显示的图片
-            if(currentImageList.size() == 0){
-                //如果当前没有要显示的，过一会儿再查询更新
-                mUpdateDataHandler.sendEmptyMessageDelayed(2,5000);
-                return;
-            }
+        List<AttachedScreen> screens = AttachedScreenImpl.getInstance().getAttachedScreenList();
+        attachedScreenList = screens != null ? screens : new ArrayList<AttachedScreen>();
+        List<String> currentImageList = filterImages(attachedScreenList); // 获取当前显示的图片
+        // Before any image has been shown, an empty result leaves the flipper as the layout made it.
+        if (currentImageList.size() > 0 || mShownImageList.size() > 0) {
             setImageList(currentImageList);
         }
+        scheduleImages();
+    }
+
+    /**
+     * One carousel step: rebuilds when the images that apply now have changed, otherwise slides to
+     * the next one. A single image stays still.
+     */
+    private void showNextImage() {
+        List<String> newImageList = filterImages(attachedScreenList);
+        if (!compareImageList(mShownImageList, newImageList)) {
+            setImageList(newImageList);
+        } else if (newImageList.size() > 1) {
+            viewFlipper.showNext();
+        }
+        scheduleImages();
+    }
+
+    /**
+     * Replaces any pending carousel message with the next one: a step while images are on show, a
+     * new lookup (message 2) while entries exist but none apply, nothing without entries.
+     */
+    private void scheduleImages() {
+        mUpdateDataHandler.removeMessages(2);
+        mUpdateDataHandler.removeMessages(MSG_NEXT_IMAGE);
+        if (attachedScreenList.size() > 0) {
+            mUpdateDataHandler.sendEmptyMessageDelayed(mShownImageList.size() > 0 ? MSG_NEXT_IMAGE : 2, IMAGE_INTERVAL);
+        }
     }
 
     /**
      * Rebuilds the carousel from scratch. Stopping it, clearing its animation and removing its
-     * children first keeps a rebuild from stacking views on top of the previous set.
-     * currentImageList is captured by the animation listener below, which compares it with a fresh
-     * filter after each slide.
+     * children first keeps a rebuild from stacking views on top of the previous set. An empty
+     * list leaves the carousel blank.
      */
     private void setImageList(final List<String> currentImageList) {
-            // 停止轮播
+            mShownImageList = currentImageList;
+
+            // 停止轮播 (showNextImage does the sliding, so the flipper's own timer stays off)
+            viewFlipper.setAutoStart(false);
             viewFlipper.stopFlipping();
 
             // 清空动画
@@ -302,66 +360,9 @@
                         .into(imageView);
                 viewFlipper.addView(imageView);
             }
-            // A ViewFlipper with one child has nothing to flip to, so a single image gets a second
-            // copy and both in and out use right_in_zero. With two or more images the
-            // right_in/left_out slide runs.
-            if (currentImageList.size() == 1) {
-                for (int i = 0; i < currentImageList.size(); i++) {
-                    String imageUrl = currentImageList.get(i);
-                    ImageView view = new ImageView(mContext);
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(imageUrl)
-                            .into(view);
-                    viewFlipper.addView(view);
-                }
-                viewFlipper.setInAnimation(mContext, R.anim.right_in_zero);
-                viewFlipper.setOutAnimation(mContext, R.anim.right_in_zero);
-
-            } else {
-                // 设置进入和退出动画
-                viewFlipper.setInAnimation(mContext, R.anim.right_in);
-                viewFlipper.setOutAnimation(mContext, R.anim.left_out);
-            }
-            // 设置图片切换间隔时间
-            viewFlipper.setFlipInterval(5000); // 每5000毫秒切换一次
-
-            // 开始轮播
-            if (!viewFlipper.isFlipping()) {
-                viewFlipper.startFlipping();
-            }
-
-            // 设置进入动画监听器
-            viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // 动画开始时不执行任何操作
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // 在动画结束后再次检查是否需要更新图片列表
-                    List<String> newImageList = filterImages(attachedScreenList);
-                    if (!compareImageList(currentImageList, newImageList)) {
-                        // 更新 currentImageList 并重新设置图片
-                        currentImageList.clear();
-                        currentImageList.addAll(newImageList);
-                        // The rebuild is posted 500 ms later instead of running inside the
-                        // animation callback that is still being delivered.
-                        viewFlipper.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setImageList(newImageList);
-                            }
-                        }, 500);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // 动画重复时不执行任何操作
-                }
-            });
+            // 设置进入和退出动画
+            viewFlipper.setInAnimation(mContext, R.anim.right_in);
+            viewFlipper.setOutAnimation(mContext, R.anim.left_out);
     }
 
 
@@ -522,6 +523,7 @@
 
     public void dismissDisplay() {
         mUpdateDataHandler.removeMessages(2);
+        mUpdateDataHandler.removeMessages(MSG_NEXT_IMAGE);
         mUpdateDataHandler.removeMessages(MSG_HIDE_PAY);
         dismiss();
     }
@@ -699,9 +701,9 @@
     }
 
     /**
-     * Last fetched screen images: showDisplayImg replaces it and the carousel listener re-filters
-     * it after each slide. It starts empty rather than null, so filtering before the first fetch
-     * yields no images.
+     * Last fetched screen images: showDisplayImg replaces it and showNextImage re-filters it before
+     * each slide. It is empty rather than null before the first fetch and after a fetch that
+     * returned nothing, so filtering it then yields no images.
      */
     private List<AttachedScreen> attachedScreenList = new ArrayList<>();
 
